The session upkeep test covers only the case where the server has ended a stored session: the student loses their code and the login page is asked for. Nothing covers the ordinary case, where the server still knows the session. An app that logged every returning student out at launch would pass today. We want a case for the live session as well: after the user-info request the student must still be there with their code, and no login page may be asked for. The existing case must keep checking everything it checks now.

The present test has one scenario. It gets tokens from the backend, writes a student and those tokens into the preferences, clears `backend.state.tokens`, launches, and waits for `api/V3/Student/UserInfo`. It then expects the student object to have a null code and the login page to have been asked for. Each of those is a sound check of the logout itself, but none of them shows that the dead session is the reason for it.

That is the gap. Suppose the app dropped the student's code and went to login after every launch, whatever the server answered. With tokens cleared, the present assertions see a null code and a login request, and they pass. With tokens left in place the same app would be plainly broken, yet no case looks. The useful counterpart is therefore the same stored session and the same launch, with the clearing of the tokens as the only difference and the opposite outcome expected.

For that comparison to mean anything, the two cases have to share their setup rather than carry two copies that can drift apart. The lines that build and store the session already sit together at the top of the test, so I make them a helper, `storeSession()`, and let each case call it. The clearing stays in the logout case, next to the comment saying that it is what makes the user-info call fail. The scan for a login request becomes `loginPageAskedFor()` in the same way: its loops stay as they are, and it returns `toLogin` where the test used to assert it.

The condition for being logged out also gets a name, `loggedOut()`. It is the same expression as now: `Variables.getGsStudentInfo()` is not null and its `getCode()` is null. For a student whose code is null it gives true; for a student whose code is `S10001` it gives false; with no student object at all it also gives false. That last value matters in the new case, because a plain "not logged out" would be satisfied by a missing student. So the live case separately requires a student object with a non-null code.

The delicate part is proving that something does not happen. Waiting for the request probably only tells me that the call reached the backend, not that the app has dealt with the answer. Looking at the student right after it could pass simply by being early. I therefore use `AppHost.await` on `loggedOut()` and expect false, so a wrong logout gets the same time to appear as the rightful one gets in the other case. The present use inside `assertTrue` implies that it returns false when its time runs out. The price is that the live case always waits the full time, which I accept for a check that would otherwise be weak.

Under the new cases, an app that logs everyone out gives true for that wait with live tokens, and the assertion fails. A correct app gives false there, then a student with a code, then no login request. In the ended-session case the results are what they are today: the wait gives true, the login request is found, and both assertion messages keep their wording.

I considered putting both halves into one method, launching once with live tokens and again after clearing them. That would make the second half depend on whatever the first launch left behind, and a failure would not say which behaviour broke. Two methods read better. They do mean two launches in one class, so it still has to be checked that `AppHost` copes with that and that `awaitCall` does not count a request from the earlier case.

`loginPageAskedFor()` has a side effect worth stating. It takes intents off the started-activity queue until none is left, so a second call in the same case could only find the log lines again. Each case calls it once, at the very end, and its comment says so. In the live case that position also helps, since by then the full wait has passed and any late login request has had its chance to show up.

The descriptions need to follow. The header says the tokens are always cleared, and the class comment speaks only of a session the server no longer knows; both become untrue once a live session is covered, so both now describe the two cases. The only new import is `assertFalse`, from the JUnit class that already supplies `assertTrue`. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,11 +1,13 @@
 /*
- * Stores a logged-in session in the userInfo preferences, then clears the backend's tokens so the
- * server no longer knows that session, and launches through the two dialogs. After the user-info
- * request it checks that the stored student has lost its code. It also checks that the login page
- * was asked for, either as an ARouter log line or as a started activity.
+ * Stores a logged-in session in the userInfo preferences and launches through the two dialogs. In
+ * one case the backend's tokens are cleared first, so the server no longer knows that session:
+ * after the user-info request the stored student has lost its code and the login page was asked
+ * for, either as an ARouter log line or as a started activity. In the other case the tokens are
+ * left alone, and the same request must leave the student its code and ask for no login page.
  */
 package com.soldador.base.net;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +28,7 @@
 import backend.BackendServer;
 import host.AppHost;
 
-/** What a session the server no longer knows leads to. */
+/** What a stored session leads to, when the server no longer knows it and when it still does. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionUpkeepTest {
 
@@ -49,22 +51,48 @@
         AppHost.idle();
     }
 
-    @Test
-    public void aLoginInvalidAnswerLogsTheStudentOutToTheLoginPage() throws Exception {
-        // The tokens are issued by the backend first, so the stored session is one it did accept.
-        // Clearing them afterwards is what makes the user-info call fail.
+    /** Stores a session whose tokens the backend has issued itself, so it is one it does accept. */
+    private static void storeSession() throws Exception {
         String[] tokens = backend.state.issueTokens("13800000001");
         JSONObject student = new JSONObject(backend.state.students.get("S10001"));
         student.put("LoginToken", tokens[0]);
         prefs().edit().putString("data", student.toJSONString()).putString("PTOKEN", tokens[0])
                 .putString("PREFRESHTOKEN", tokens[1]).putLong("TokenTime", System.currentTimeMillis()).commit();
+    }
+
+    @Test
+    public void aLoginInvalidAnswerLogsTheStudentOutToTheLoginPage() throws Exception {
+        storeSession();
+        // Clearing the tokens after they were issued is what makes the user-info call fail.
         backend.state.tokens.clear(); // the server has ended the session
         startWithConsent();
         AppHost.awaitCall("api/V3/Student/UserInfo");
 
+        assertTrue("the student is logged out", AppHost.await(() -> loggedOut()));
+        assertTrue("the login page is asked for", loginPageAskedFor());
+    }
+
+    @Test
+    public void aSessionTheServerStillKnowsKeepsTheStudentLoggedIn() throws Exception {
+        storeSession();
+        startWithConsent();
+        AppHost.awaitCall("api/V3/Student/UserInfo");
+
+        // A wrong logout would only follow the answer, so it gets the same wait as a rightful one.
+        assertFalse("the student is not logged out", AppHost.await(() -> loggedOut()));
+        // No student object at all would pass the check above, so the code is asked for as well.
+        assertTrue("the student still has its code", Variables.getGsStudentInfo() != null && Variables.getGsStudentInfo().getCode() != null);
+        assertFalse("the login page is not asked for", loginPageAskedFor());
+    }
+
+    private static boolean loggedOut() {
         // Logged out means a student object that still exists but whose code is null, so both
         // checks are needed.
-        assertTrue("the student is logged out", AppHost.await(() -> Variables.getGsStudentInfo() != null && Variables.getGsStudentInfo().getCode() == null));
+        return Variables.getGsStudentInfo() != null && Variables.getGsStudentInfo().getCode() == null;
+    }
+
+    /** Empties the queue of started activities, so a test calls this once, at its end. */
+    private static boolean loginPageAskedFor() {
         boolean toLogin = false;
         // Any ARouter line naming the route /app/loginIc counts.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter")) toLogin |= item.msg.contains("[/app/loginIc]");
@@ -75,6 +103,6 @@
         for (android.content.Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
             toLogin |= i.getComponent() != null && i.getComponent().getClassName().equals("soldador.com.jion.studentapp.login.LoginActivityIC");
         }
-        assertTrue("the login page is asked for", toLogin);
+        return toLogin;
     }
 }
